A batch save always applies all five sections: base, permission, button, comment and import/export. A client that only wants to change permissions, or to repeat one section that went wrong, has to send and reapply everything, and a request without base settings ends with that section in error. Let the save request carry an optional `sections` list of section names, so that only those are applied and the others are left untouched and reported as successful in the progress. An empty list or an unknown name should be refused before anything is applied. Requests without the list must behave as they do now.

Each of the five tasks in save does the same thing today: it binds the progress key and its section, takes its part of the converted request and calls its service, then records success. Nothing between initThreadLocal and the service call asks whether the caller wanted that section. A save is therefore always a save of everything, for every object in objIds.

That hurts in two situations. The first is a client that wants to change a single thing, say permissions. The button, comment and import/export services are still called, with whatever the request holds for them, which may be nothing. The second is a repeat after one section fails: the client can only send the whole request again and reapply the four sections that already went through. I do not know whether every one of those services is harmless to run twice, so I would rather not force it.

The base section shows the gap most sharply. Its task calls batchBase.setAppId on whatever getBatchBase returns. If the request has no batchBase, that is probably null, so the call throws, the catch block logs it, and the section ends in error although nobody asked for base settings. The other four pass their value straight to the service, so how they treat a missing section depends on code that would have to be checked.

One tempting answer is to skip a section whenever its part of the request is missing. I decide against it. It changes what existing requests do: a service may give a null value a meaning, such as resetting something, and a client that forgets batchBase would go from an error to a silent success. It also gives no help to a client that resends the same full body and wants only one part of it run. An explicit list is clear about intent and leaves old requests alone.

I read the list from the request body, under the key sections, rather than as a query parameter. The method already takes the body as a JSONObject and reads top-level keys from it, so its signature stays as it is and any direct Java caller still compiles. The names are the BatchSettingEnum names, which are already the keys used for the sections, so a client has no second vocabulary to learn. The typed conversion to BatchSettingVo still sees the extra key; fastjson ignores unmatched fields by default, so that should be fine unless the class is configured otherwise.

The list is read after the batchImpExp check and before the conversion to BatchSettingVo, in the same manner as the sections above it: a try block, a logged error and a failure prefixed with the key. A value that cannot be read as an array comes back as a failure starting with "sections:". Since this happens before any task is added, a refused request applies nothing.

Two values need a firm decision. An empty list could mean all or none; either guess could surprise someone, so it is refused with "sections:must name at least one section". An unknown name must also be refused. Were it ignored, a request with ["batchAuht"] would match no section, every task would do nothing, and all five would report success. It gets "sections:unknown section batchAuht" instead. A null entry fails the same test, and a repeated name does no harm because the check is only whether the list contains the section.

For a section that is left out, I keep its task and skip only the body. The task still binds the key and still records success. The alternative, not adding the task at all, would leave that section without any recorded status under the key, and the progress lookup probably goes over every section and expects each to have one. Recording success keeps the polling side free of any knowledge of the list. The price is that progress does not separate applied from skipped, which I accept because the caller wrote the list itself; the comment on save states it.

Take a body with objIds [1, 2], a valid batchAuth, no batchBase, and sections set to ["batchAuth"]. Under the present lines the key has no effect: all five services are in line to run, and the base task most likely fails on setAppId. Under the new lines isSelected returns true only for batchAuth, so batchPermissionTempService.batchAuth runs for both objects, and the other four tasks go straight to success. Without the sections key the same body gives a null list, isSelected returns true for every section, and the base task fails just as it does now.

The import/export task has one peculiarity, namely that it looks up the employee inside the task with UserUtils.getCurrentEmp instead of using the captured user. I leave that as it is and only place it under the condition. The copy of appId onto the base settings likewise moves inside the condition, because it is the very line that must not run when base is not wanted. The checks on the sections' shape stay unconditional, so a malformed batchImpExp still refuses the request even when it is not selected. That is a little strict, but the whole body is converted afterwards anyway and would probably fail there.

The list variable is assigned once inside the try, and the catch returns, so the lambdas can capture it just as they capture batchSettingVo. Two small private helpers hold the tests for a known and a selected section, so the five tasks read alike and the null rule sits in one place.

Tests should pin down the request without the key first: all five services are called with the same arguments as before. Then a list with one name calls that service only and records success for all five sections. An empty list, an unknown name and a value that is not an array should each return a failure and call no service. A last case worth having is a body without batchBase whose list leaves base out, since that is the request that cannot end cleanly today.

@@ -70,10 +70,29 @@
     @Autowired
     private EbuilderCommentConfigService ebuilderCommentConfigService;
 
+    private static boolean isKnownSection(String name) {
+        for (BatchSettingEnum section : BatchSettingEnum.values()) {
+            if (section.toString().equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A null list means the request did not choose, so every section is selected.
+     */
+    private static boolean isSelected(List<String> sections, BatchSettingEnum section) {
+        return sections == null || sections.contains(section.toString());
+    }
+
     /**
      * The sections are checked in this order: batchBase, batchButton, batchComment, batchImpExp. A
      * malformed batchButton, for example, returns a failure prefixed with that section before any
      * task is queued. batchAuth gets no check here, because it stays a raw JSONObject.
+     *
+     * The optional top-level key sections lists the BatchSettingEnum names to apply. A section left
+     * out of it is not applied, but still records success so that getProgress can finish.
      */
     @PostMapping("/save")
     public WeaResult save(@RequestBody JSONObject json) {
@@ -114,6 +133,25 @@
         } catch (Exception e) {
             log.error(e.getMessage(), e);
             return WeaResult.fail(BatchSettingEnum.batchImpExp + ":" + e.getMessage(), e);
+        }
+        List<String> sections;
+        try {
+            sections = json.getJSONArray("sections") == null ? null
+                    : JSONObject.parseArray(json.getJSONArray("sections").toJSONString(), String.class);
+        } catch (Exception e) {
+            log.error(e.getMessage(), e);
+            return WeaResult.fail("sections:" + e.getMessage(), e);
+        }
+        if (sections != null) {
+            if (sections.isEmpty()) {
+                return WeaResult.fail("sections:must name at least one section", true);
+            }
+            // A misspelt name would otherwise apply nothing and still report success.
+            for (String section : sections) {
+                if (!isKnownSection(section)) {
+                    return WeaResult.fail("sections:unknown section " + section, true);
+                }
+            }
         }
         BatchSettingVo batchSettingVo;
         try {
@@ -139,11 +177,13 @@
         futureUtil.addRunnableFuture(() -> {
             try {
                 BatchSettingUtils.initThreadLocal(progressKey, BatchSettingEnum.batchBase);
-                ObjMultilingual batchBase = batchSettingVo.getBatchBase();
-                // appId is read from the top level of the request and copied onto the base
-                // settings before they are saved.
-                batchBase.setAppId(batchSettingVo.getAppId());
-                ebFormObjBatchSetComponent.batchSave(objIds, batchBase, user);
+                if (isSelected(sections, BatchSettingEnum.batchBase)) {
+                    ObjMultilingual batchBase = batchSettingVo.getBatchBase();
+                    // appId is read from the top level of the request and copied onto the base
+                    // settings before they are saved.
+                    batchBase.setAppId(batchSettingVo.getAppId());
+                    ebFormObjBatchSetComponent.batchSave(objIds, batchBase, user);
+                }
                 BatchSettingUtils.success();
             } catch (Exception e) {
                 log.error(e.getMessage(), e);
@@ -158,8 +198,10 @@
                 // never pre-validated them, a bad shape only shows up as this section's failure in
                 // progress.
                 BatchSettingUtils.initThreadLocal(progressKey, BatchSettingEnum.batchAuth);
-                JSONObject batchAuth = batchSettingVo.getBatchAuth();
-                batchPermissionTempService.batchAuth(objIds, batchAuth, user);
+                if (isSelected(sections, BatchSettingEnum.batchAuth)) {
+                    JSONObject batchAuth = batchSettingVo.getBatchAuth();
+                    batchPermissionTempService.batchAuth(objIds, batchAuth, user);
+                }
                 BatchSettingUtils.success();
             } catch (Exception e) {
                 log.error(e.getMessage(), e);
@@ -171,8 +213,10 @@
         futureUtil.addRunnableFuture(() -> {
             try {
                 BatchSettingUtils.initThreadLocal(progressKey, BatchSettingEnum.batchButton);
-                List<ButtonBatchSetting> batchButton = batchSettingVo.getBatchButton();
-                buttonService.batchUpdateButtons(batchButton, objIds, user);
+                if (isSelected(sections, BatchSettingEnum.batchButton)) {
+                    List<ButtonBatchSetting> batchButton = batchSettingVo.getBatchButton();
+                    buttonService.batchUpdateButtons(batchButton, objIds, user);
+                }
                 BatchSettingUtils.success();
             } catch (Exception e) {
                 log.error(e.getMessage(), e);
@@ -184,8 +228,10 @@
         futureUtil.addRunnableFuture(() -> {
             try {
                 BatchSettingUtils.initThreadLocal(progressKey, BatchSettingEnum.batchComment);
-                CommentConfigRequest batchCommentSetting = batchSettingVo.getBatchCommentSetting();
-                ebuilderCommentConfigService.batchSaveCommentConfig(batchCommentSetting, objIds, user);
+                if (isSelected(sections, BatchSettingEnum.batchComment)) {
+                    CommentConfigRequest batchCommentSetting = batchSettingVo.getBatchCommentSetting();
+                    ebuilderCommentConfigService.batchSaveCommentConfig(batchCommentSetting, objIds, user);
+                }
                 BatchSettingUtils.success();
             } catch (Exception e) {
                 log.error(e.getMessage(), e);
@@ -197,10 +243,12 @@
         futureUtil.addRunnableFuture(() -> {
             try {
                 BatchSettingUtils.initThreadLocal(progressKey, BatchSettingEnum.batchImpExp);
-                BatchImpExpSetting batchImpExp = batchSettingVo.getBatchImpExp();
-                // Unlike the other tasks, this one does not use the captured user. It looks up the
-                // employee inside the task through UserUtils.
-                impExpService.batchSetting(batchImpExp, objIds, UserUtils.getCurrentEmp());
+                if (isSelected(sections, BatchSettingEnum.batchImpExp)) {
+                    BatchImpExpSetting batchImpExp = batchSettingVo.getBatchImpExp();
+                    // Unlike the other tasks, this one does not use the captured user. It looks up
+                    // the employee inside the task through UserUtils.
+                    impExpService.batchSetting(batchImpExp, objIds, UserUtils.getCurrentEmp());
+                }
                 BatchSettingUtils.success();
             } catch (Exception e) {
                 log.error(e.getMessage(), e);
